When an attribute test carries a value but its operator is not one of the three that print a value, the selector text silently shows just [name] and the value is lost. Such a mismatch should be reported so a wrong selector is easy to trace.

In toString each attribute is written as '[' and its name, then a switch on the operator's ordinal from StringUtils.ordinalOf. Ordinals 1, 2 and 3 append "=", "~=" or "|=" followed by the value. Any other ordinal falls through the switch without a default branch, so only ']' follows. For a bare presence test that is correct. But if the attribute has a non-null value and an operator that prints nothing, the value is dropped from the output and nothing says so. Someone reading a rendered selector such as "a[lang]" cannot tell that the object really held a value that never made it into the text.

The narrowest useful diagnostic sits exactly where the value is lost: a default branch in that switch that reports the case when val is non-null. I do not want to log every ordinal outside 1 to 3, because a presence test probably uses one of those and should stay quiet. I also do not want to change the printed text, for example by appending the value anyway. The rendered string is used elsewhere, since ItemBatch appends these selectors into its output, so the text must stay exactly as it is. The logger comes from java.util.logging, so no new dependency is needed. It is a private static field named after the class, which needs one import.

Take an attribute ("lang", an ordinal outside 1 to 3, "en") on tag "a" with combinator 2. Today it renders "> a[lang]" with no trace. Afterwards it still renders "> a[lang]", and a warning names the attribute, the value "en" and the ordinal. An attribute ("href", ordinal 1, "x") renders "> a[href=x]" both before and after, with no log. An attribute whose value is null and whose ordinal is outside 1 to 3 renders "[name]" and logs nothing.

A test should pin down that the toString result is unchanged in all three cases. It should also install a handler on the class logger and check that exactly one record is emitted, only for the non-null value with an unmatched ordinal. Because toString may be called repeatedly, the warning repeats per call. I accept that, since the condition itself is a bug worth seeing.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class CssSelector {
+    private static final Logger LOG = Logger.getLogger(CssSelector.class.getName());
     /**
      * Combinator code: the constructor turns 0 into 1, toString prints 2 as "> " and 3 as "+ ",
      * and prints nothing for any other value.
@@ -78,7 +80,14 @@
                     sb.append("|=");
                     sb.append(val);
                     break;
-
+                    default:
+                        // Any other ordinal prints no value, so a non-null value would vanish
+                        // from the selector text; report it instead of dropping it silently.
+                        if (val != null) {
+                            LOG.warning("CSS attribute [" + cssAttribute.name + "] has value \"" + val
+                                    + "\" but operator ordinal " + l + " prints none; value dropped");
+                        }
+                        break;
                 }
                 sb.append(']');
 
